The single invoke method in ScreenContentLambda7 buries what each screen shows under composer bookkeeping. The remembered button callback block is written out six times, the change-flag calculation three times, and the column's node setup sits inline in the default branch. The copies already differ in small ways, so a reader has to compare them to learn which differences matter. Please restructure the class so that each branch reads as its screen's content and each piece of bookkeeping is stated once. Every type value, constructor argument, navigation target and recomposition result must stay exactly as it is today.

The class serves several screens from one invoke method, and most of what I read in it is not about the screens. Around every button there is a check of navController, a read of the remembered slot, a test against ComposerDefaults.EMPTY, a construction and a store. That block appears six times: twice in case 0 and once each in cases 1, 2, 5 and the default branch. What actually varies is one constructor call.

The copies are not quite identical, and that is the real cost. In case 1 the new reference goes through a local called termsReference before it is stored, and the result is then cast to NavigatorCallable and later to Function0. A comment has to assure the reader that this has the same effect as the others. When six copies need a note saying the odd one is equivalent, the pattern wants a single home.

The change flags have the same problem with higher stakes, because here one difference is real. Case 2 always asks composer.changed about its holder when bits 1 and 2 are clear. Cases 3 and 4 look at bit 3 first and ask composer.changedInstance when it is set. Collapsing all three into one rule would look tidy and would quietly change case 2 for any flags value with bit 3 set, so the shared calculation has to carry that distinction explicitly.

The third piece is the column in the default branch. It computes a measure policy, a key hash, the composition locals and a materialized modifier, starts a node, creates or reuses it, and applies five properties before the first text is emitted. None of that says anything about the screen, and the order is delicate enough that comments warn about it.

I settle on three private methods: rememberCallback for the slot pattern, argumentFlags for the flags and startColumn for the node setup. Each branch then keeps its resource ids, its texts and a one-line description of where its button goes. I considered moving every case into a method of its own instead, but that only relocates the six slot blocks and the three flag blocks without removing any duplication.

For rememberCallback the caller has to say what to build without building it, since construction must happen only on a changed controller or an empty slot. I pass a Function1 that receives the controller. Taking the controller as a parameter means the lambdas capture nothing, so a recomposition that hits the cached value should not normally allocate a fresh factory object just to ask. A no-argument factory would have to capture this to reach the field.

The order of composer calls inside rememberCallback is the same as in the present blocks: changed, then rememberedValue, then updateRememberedValue only when needed. That matters because the composer ties values to position. Both callbacks in case 0 are still requested one after the other, with the first ButtonResources built in between, so the slots are visited in the same sequence. The positive button still gets a ScreenNavigation and the negative one a NavigationLambda with selector 23.

The factory's result type is Object and the cast to Function0 happens once, at the end of rememberCallback. Today the casts sit at each use, and they already succeed on the very classes being constructed, so one cast on the same objects cannot newly fail. In case 1 the intermediate NavigatorCallable type goes away, because the text button receives the value as a Function0 in any case.

For argumentFlags I use a boolean parameter, instanceBitAllowed, to record the difference between the cases: case 2 passes false, cases 3 and 4 pass true. The early return for flags whose bits 1 or 2 are set comes before any composer call. That is essential, because today the change check is skipped entirely in that situation, and a helper that took an already computed boolean would run the check every time and disturb the slots.

Some values make this concrete. Incoming flags of 16 with an unchanged holder in case 2 give 2 | 16, which is 18, and with a changed holder 4 | 16, which is 20; argumentFlags returns 18 and 20 for the same inputs. Incoming flags of 4 come back as 4, with no question put to the composer, exactly as the present else branch does.

The more interesting input is 8. In case 3 the present lines see bits 1 and 2 clear and bit 3 set, call changedInstance, and end with 10 for an unchanged argument or 12 for a changed one. The new call with true does the same. In case 2 the same 8 leads to composer.changed today, and with false it still does. Without the parameter, case 2 would switch to the instance comparison and could report a change differently for a holder that is equal but not the same object.

startColumn takes only the composer and leaves the node open, so the children and the matching endNode stay in the default branch, where the pairing can be seen around the content. I did think about a helper that also receives the children and closes the node, but the children read several theme values and need the composer, and wrapping them would add nesting for a single use. The comment above endNode has to name startColumn, because startReusableNode no longer stands in that branch, and startColumn's own description says the caller must close the node.

Nothing changes for code that creates the class. A caller constructs it with a controller and the type 2, for instance, and that keeps selecting the same state screen with the same back-stack button. The constructor, the two public fields, the numbering of the cases and the return value are left alone, and the three new methods are private. The only new dependency is kotlin's Function1, which comes from the same package as the Function0 and Function3 imports already in use.

A test should pin the parts a later cleanup could break. With a recording composer, it should check that an unchanged controller with a filled slot returns the same callback object and stores nothing, and that an empty slot or a changed controller stores exactly one new callback. For the flags it should cover 0, 4, 8 and 16 for cases 2, 3 and 4, asserting which comparison is called and that 4 triggers none. For the default branch it is enough to assert that one node is started and one is ended, with the properties applied before the first child.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -62,28 +63,14 @@
                     // buttons.
                     ScreenStateResource.Lottie lottie = new ScreenStateResource.Lottie(2131886103, "bottomSheetImage", 0.0f, 4, null);
                     String stringResource = StringResourceHelper.getString(composer, 2131951846);
-                    NavControllerWrapper navControllerWrapper = this.navController;
-                    // Remember pattern: the cached callback stays the same object across
-                    // recompositions while navController is unchanged, so the button sees a stable
-                    // lambda; a new navController or an empty slot builds and stores a fresh one.
-                    boolean changedInstance = composer.changed(navControllerWrapper);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
-                        // The first button navigates up through ScreenActionHandler.navigateUp
-                        // bound to navController.
-                        rememberedValue = new ScreenNavigation(0, navControllerWrapper, ScreenActionHandler.class, "navigateUp", "navigateUp()Z", 8, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonResources buttonResources = new ButtonResources(2131951845, (Function0) rememberedValue, false, null, 12, null);
-                    boolean changedInstance2 = composer.changed(navControllerWrapper);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        // The second button runs NavigationLambda with selector 23 on the same
-                        // controller, cached the same way.
-                        rememberedValue2 = new NavigationLambda(navControllerWrapper, 23);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonResources buttonResources2 = new ButtonResources(2131951844, (Function0) rememberedValue2, false, null, 12, null);
+                    // The first button navigates up through ScreenActionHandler.navigateUp bound to
+                    // navController.
+                    Function0 navigateUp = rememberCallback(composer, controller -> new ScreenNavigation(0, controller, ScreenActionHandler.class, "navigateUp", "navigateUp()Z", 8, 28));
+                    ButtonResources buttonResources = new ButtonResources(2131951845, navigateUp, false, null, 12, null);
+                    // The second button runs NavigationLambda with selector 23 on the same
+                    // controller, cached the same way.
+                    Function0 negativeAction = rememberCallback(composer, controller -> new NavigationLambda(controller, 23));
+                    ButtonResources buttonResources2 = new ButtonResources(2131951844, negativeAction, false, null, 12, null);
                     // The three string tags label the title and both buttons for UI tests.
                     ScreenStateViewKt.ScreenStateContent(null, lottie, null, stringResource, null, 0L, buttonResources, buttonResources2, null, true, false, false, "bottomSheetTitleLabel", null, "bottomSheetPositiveButton", "bottomSheetNegativeButton", null, null, 0L, composer, 805306368, 221568, 994613);
                     break;
@@ -109,20 +96,10 @@
                     // The text colour comes from LOCAL_APP_COLORS; the same local is read again
                     // below for the second colour argument.
                     long j = ((AppColors) composer2.consume(themeKey)).getPalette().getTextColor();
-                    NavControllerWrapper navControllerWrapper2 = this.navController;
-                    boolean changedInstance3 = composer2.changed(navControllerWrapper2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // Cached like the other callbacks; here the reference is kept in a local
-                    // before being stored, with the same effect.
-                    if (changedInstance3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        NavigatorFunctionReference termsReference = new NavigatorFunctionReference(0, navControllerWrapper2, LegalScreens.class, "navToVirtualTryOnTerms", "navToVirtualTryOnTerms(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V", 1, 3);
-                        composer2.updateRememberedValue(termsReference);
-                        rememberedValue3 = termsReference;
-                    }
-                    NavigatorCallable navigateToVirtualTryOnTerms = (NavigatorCallable) rememberedValue3;
+                    Function0 navigateToVirtualTryOnTerms = rememberCallback(composer2, controller -> new NavigatorFunctionReference(0, controller, LegalScreens.class, "navToVirtualTryOnTerms", "navToVirtualTryOnTerms(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V", 1, 3));
                     ((AppThemeValues) composer2.consume(ThemeLocals.LOCAL_APP_THEME)).getClass();
                     long j1 = ((AppColors) composer2.consume(themeKey)).getPalette().getTextColor();
-                    AppUtils7.TextButton(paddingValuesDefault, showMoreText, (Function0) navigateToVirtualTryOnTerms, 2131952226, AppTheme.TYPOGRAPHY.body, null, j, j1, null, null, composer2, 0, 0, 3680);
+                    AppUtils7.TextButton(paddingValuesDefault, showMoreText, navigateToVirtualTryOnTerms, 2131952226, AppTheme.TYPOGRAPHY.body, null, j, j1, null, null, composer2, 0, 0, 3680);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -134,19 +111,9 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = (Integer) obj3;
                 composableHolder.getClass();
-                // When bits 1 and 2 of the incoming flags are both clear, the holder's change
-                // state is worked out here: 4 if composer.changed reports a change, otherwise 2,
-                // then merged with the incoming bits.
-                if ((intValue3 & 6) == 0) {
-                    if (composer3.changed(composableHolder)) {
-                        dirty = 4;
-                    } else {
-                        dirty = 2;
-                    }
-                    dirty |= intValue3;
-                } else {
-                    dirty = intValue3;
-                }
+                // The holder is always compared with composer.changed, whatever bit 3 of the
+                // incoming flags says.
+                dirty = argumentFlags(composer3, composableHolder, intValue3, false);
                 // Worked example: incoming 16 with an unchanged holder gives dirty 2 | 16 = 18,
                 // and 18 & 19 = 18, so shouldExecute gets false; if the holder changed, dirty is 4
                 // | 16 = 20, 20 & 19 = 16, and it gets true.
@@ -157,17 +124,11 @@
                     ScreenStateResource icon = ((StateScreenNavArgs) source.getValue()).icon;
                     String header = ((StateScreenNavArgs) source.getValue()).header;
                     String body = ((StateScreenNavArgs) source.getValue()).body;
-                    NavControllerWrapper navControllerWrapper4 = this.navController;
-                    boolean changedInstance6 = composer3.changed(navControllerWrapper4);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == ComposerDefaults.EMPTY) {
-                        // The single button pops the back stack on navController.
-                        rememberedValue6 = new IndexedAction(0, navControllerWrapper4, ScreenActionHandler.class, "popBackStack", "popBackStack()Z", 8, 3);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
+                    // The single button pops the back stack on navController.
+                    Function0 popBackStack = rememberCallback(composer3, controller -> new IndexedAction(0, controller, ScreenActionHandler.class, "popBackStack", "popBackStack()Z", 8, 3));
                     // showProgress and the three test tags come straight from the navigation
                     // arguments.
-                    ScreenStateViewKt.ScreenStateContent(null, icon, header, body, null, 0L, new ButtonResources(2131951769, (Function0) rememberedValue6, false, null, 12, null), null, null, false, ((StateScreenNavArgs) source.getValue()).showProgress, false, ((StateScreenNavArgs) source.getValue()).headerTestTag, ((StateScreenNavArgs) source.getValue()).bodyTestTag, ((StateScreenNavArgs) source.getValue()).buttonTestTag, null, null, null, 0L, composer3, 0, 0, 1018801);
+                    ScreenStateViewKt.ScreenStateContent(null, icon, header, body, null, 0L, new ButtonResources(2131951769, popBackStack, false, null, 12, null), null, null, false, ((StateScreenNavArgs) source.getValue()).showProgress, false, ((StateScreenNavArgs) source.getValue()).headerTestTag, ((StateScreenNavArgs) source.getValue()).bodyTestTag, ((StateScreenNavArgs) source.getValue()).buttonTestTag, null, null, null, 0L, composer3, 0, 0, 1018801);
                     break;
                 }
                 composer3.skipToGroupEnd();
@@ -179,24 +140,8 @@
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int intValue4 = (Integer) obj3;
                 payPalNonceInfo.getClass();
-                if ((intValue4 & 6) == 0) {
-                    boolean changed;
-                    // With bit 3 of the incoming flags clear, the argument is compared with
-                    // composer.changed; with it set, composer.changedInstance is used instead.
-                    if ((intValue4 & 8) == 0) {
-                        changed = composer4.changed(payPalNonceInfo);
-                    } else {
-                        changed = composer4.changedInstance(payPalNonceInfo);
-                    }
-                    if (changed) {
-                        dirty = 4;
-                    } else {
-                        dirty = 2;
-                    }
-                    dirty |= intValue4;
-                } else {
-                    dirty = intValue4;
-                }
+                // Bit 3 of the incoming flags may ask for an instance comparison here.
+                dirty = argumentFlags(composer4, payPalNonceInfo, intValue4, true);
                 if (composer4.shouldExecute((dirty & 19) != 18, dirty & 1)) {
                     // dirty & 14 keeps bits 1 to 3, the bits computed from the first argument; for
                     // example, dirty 20 passes 4.
@@ -211,22 +156,7 @@
                 int intValue5 = (Integer) obj3;
                 payPalToken.getClass();
                 // Same flag handling as case 3, for the token argument.
-                if ((intValue5 & 6) == 0) {
-                    boolean changed;
-                    if ((intValue5 & 8) == 0) {
-                        changed = composer5.changed(payPalToken);
-                    } else {
-                        changed = composer5.changedInstance(payPalToken);
-                    }
-                    if (changed) {
-                        dirty = 4;
-                    } else {
-                        dirty = 2;
-                    }
-                    dirty |= intValue5;
-                } else {
-                    dirty = intValue5;
-                }
+                dirty = argumentFlags(composer5, payPalToken, intValue5, true);
                 if (composer5.shouldExecute((dirty & 19) != 18, dirty & 1)) {
                     // Mirrors case 3: the token and navController go to the token screen with
                     // dirty & 14.
@@ -245,15 +175,9 @@
                     // button, and no image.
                     String stringResource2 = StringResourceHelper.getString(composer6, 2131953557);
                     String stringResource3 = StringResourceHelper.getString(composer6, 2131952113);
-                    NavControllerWrapper navControllerWrapper5 = this.navController;
-                    boolean changedInstance4 = composer6.changed(navControllerWrapper5);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == ComposerDefaults.EMPTY) {
-                        // The button navigates up, cached the same way as in case 0.
-                        rememberedValue4 = new NavigateUpAction(0, navControllerWrapper5, ScreenActionHandler.class, "navigateUp", "navigateUp()Z", 8, 22);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    ButtonResources buttonResources3 = new ButtonResources(2131951881, (Function0) rememberedValue4, false, null, 12, null);
+                    // The button navigates up, cached the same way as in case 0.
+                    Function0 navigateUp2 = rememberCallback(composer6, controller -> new NavigateUpAction(0, controller, ScreenActionHandler.class, "navigateUp", "navigateUp()Z", 8, 22));
+                    ButtonResources buttonResources3 = new ButtonResources(2131951881, navigateUp2, false, null, 12, null);
                     ScreenStateViewKt.ScreenStateContent(null, null, stringResource2, stringResource3, null, 0L, buttonResources3, null, null, true, false, false, null, null, null, null, null, null, 0L, composer6, 805306368, 0, 1047987);
                     break;
                 }
@@ -287,29 +211,8 @@
                 int intValue7 = (Integer) obj3;
                 weightScope4.getClass();
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // The column layout uses the shared spacing value and start alignment.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composer7, 0);
-                    int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer7, EmptyModifier.INSTANCE);
-                    LayoutNodeUi.COMPANION.getClass();
-                    Function0 composeFactory = LayoutNodeUiCompanion.CONSTRUCTOR;
-                    // Node setup order matters: startReusableNode, then createNode when inserting
-                    // or useNode to reuse the existing node, then the property setters, and
-                    // endNode after the children.
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // Measure policy, composition locals, key hash, node application and modifier
-                    // are all applied to the node before any child is emitted.
-                    AnimationUtilsKt.setIfChanged(composer7, columnPolicy, LayoutNodeUiCompanion.SET_MEASURE_POLICY);
-                    AnimationUtilsKt.setIfChanged(composer7, localValues, LayoutNodeUiCompanion.SET_LOCALS);
-                    AnimationUtilsKt.recordIfActive(composer7, hashCode, LayoutNodeUiCompanion.SET_KEY_HASH);
-                    AnimationUtilsKt.rememberUnitEffect(composer7, LayoutNodeUiCompanion.APPLY_NODE);
-                    AnimationUtilsKt.setIfChanged(composer7, materialized, LayoutNodeUiCompanion.SET_MODIFIER);
+                    // Everything emitted from here to endNode is a child of this column.
+                    startColumn(composer7);
                     ((AppThemeValues) composer7.consume(ThemeLocals.LOCAL_APP_THEME)).getClass();
                     AppTextKt.AppText(2131952951, AppTheme.TYPOGRAPHY.body, null, ((AppColors) composer7.consume(ThemeLocals.LOCAL_APP_COLORS)).getPalette().getTextColor(), 0, 0, 0, null, null, composer7, 0, 0, 4084);
                     ((ThemeColors) composer7.consume(ThemeLocals.LOCAL_THEME_COLORS)).getClass();
@@ -319,18 +222,12 @@
                     // paddingSymmetricDefault.
                     Modifier f = ModifierFactory.fillMaxWidth(CommonHelpers.paddingSymmetricDefault(EmptyModifier.INSTANCE, 32.0f, 0.0f, 2), 1.0f);
                     String titleText = StringResourceHelper.getString(composer7, 2131952943);
-                    NavControllerWrapper navControllerWrapper3 = this.navController;
-                    boolean changedInstance5 = composer7.changed(navControllerWrapper3);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == ComposerDefaults.EMPTY) {
-                        // The button's callback is NavigationLambda2 with selector 6, cached like
-                        // the others.
-                        rememberedValue5 = new NavigationLambda2(navControllerWrapper3, 6);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    AppUiHelpers2.DefaultButton((Function0) rememberedValue5, titleText, f, null, false, false, null, false, 0L, 0L, composer7, 0, 2040);
-                    // Closes the node opened by startReusableNode; without it the composer's node
-                    // nesting would be unbalanced.
+                    // The button's callback is NavigationLambda2 with selector 6, cached like the
+                    // others.
+                    Function0 buttonAction = rememberCallback(composer7, controller -> new NavigationLambda2(controller, 6));
+                    AppUiHelpers2.DefaultButton(buttonAction, titleText, f, null, false, false, null, false, 0L, 0L, composer7, 0, 2040);
+                    // Closes the node opened by startColumn; without it the composer's node nesting
+                    // would be unbalanced.
                     composer7.endNode();
                     break;
                 }
@@ -340,4 +237,67 @@
         // Shared return for every composable case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button callback held in the composer's next remembered slot. The cached callback
+     * stays the same object across recompositions while navController is unchanged, so the button
+     * sees a stable lambda; a new navController or an empty slot builds a fresh one with factory
+     * and stores it. The factory receives navController and must return a Function0.
+     */
+    private Function0 rememberCallback(ComposerImpl composer, Function1<NavControllerWrapper, Object> factory) {
+        boolean changedInstance = composer.changed(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.invoke(this.navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Merges the change state of a body's first argument into the incoming flags: 4 if it changed,
+     * otherwise 2. Flags that already have bit 1 or 2 set are returned as they are, without asking
+     * the composer. The argument is compared with composer.changed, or with
+     * composer.changedInstance when instanceBitAllowed is true and bit 3 is set.
+     */
+    private static int argumentFlags(ComposerImpl composer, Object argument, int flags, boolean instanceBitAllowed) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if (instanceBitAllowed && (flags & 8) != 0) {
+            changed = composer.changedInstance(argument);
+        } else {
+            changed = composer.changed(argument);
+        }
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Opens a column node with the shared spacing value and start alignment. The caller emits the
+     * children next and must then call composer.endNode.
+     */
+    private static void startColumn(ComposerImpl composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, EmptyModifier.INSTANCE);
+        LayoutNodeUi.COMPANION.getClass();
+        Function0 composeFactory = LayoutNodeUiCompanion.CONSTRUCTOR;
+        // Node setup order matters: startReusableNode, then createNode when inserting or useNode to
+        // reuse the existing node, then the property setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, node application and modifier are all
+        // applied to the node before any child is emitted.
+        AnimationUtilsKt.setIfChanged(composer, columnPolicy, LayoutNodeUiCompanion.SET_MEASURE_POLICY);
+        AnimationUtilsKt.setIfChanged(composer, localValues, LayoutNodeUiCompanion.SET_LOCALS);
+        AnimationUtilsKt.recordIfActive(composer, hashCode, LayoutNodeUiCompanion.SET_KEY_HASH);
+        AnimationUtilsKt.rememberUnitEffect(composer, LayoutNodeUiCompanion.APPLY_NODE);
+        AnimationUtilsKt.setIfChanged(composer, materialized, LayoutNodeUiCompanion.SET_MODIFIER);
+    }
 }
